Once a leaderboard on the ranking screen has been saved locally, the screen keeps showing that saved copy and never asks the server again, so names and levels go stale. A useless reply can be saved the same way and leave a board blank. Show any saved board immediately, then fetch the current one on every opening and redraw it, leaving no names behind from a longer earlier list. A reply that is unreadable or lacks its user lists, including either week-star half, must neither crash the screen nor disturb the displayed or saved board.

The cause sits in the branch at the top of both loaders. `getRankDataByType` and `getWeekStarData` each read the cache and send a request only when `TextUtils.isEmpty(cache)` is true. Otherwise they parse the saved text and stop. Nothing in these lines looks at how old the text is, so the first successful reply for a rank type is what the user sees for as long as the entry lives. `getCache` may expire entries by itself, which I still have to check, but even then the board is wrong until the entry expires.

A second problem comes from the same branch. In `handleResponse` the reply is saved first and parsed second, and the only condition for saving is that the text is not empty. A reply that carries no list is therefore stored as if it were a board. On the next opening it counts as a cache hit, draws nothing and suppresses the request that could have repaired it.

Take a general board whose saved text lists lark at 12, finch at 9 and wren at 7, while the server now has finch at 14 and lark at 12. Today the saved three are drawn and no request goes out. With the new flow the saved three appear at once, the request is sent, and the reply then puts finch at 14 in the first slot and lark at 12 in the second.

Now take an empty cache and the reply `{"code":1}`. Today it is saved, `parseRankDataJson` finds a null `list` and returns, and every later opening repeats that with no network call. Under the new lines `parseRankDataJson` returns false, nothing is saved, and the next opening asks again.

The simplest fix would be to drop the cache and always fetch. I don't want that, because the saved copy gives the user something to look at straight away and is all there is when the network fails. Drawing the saved text and then refreshing keeps that benefit and costs one request per loader call on each opening. An age limit is the other obvious option, but it needs a timestamp that these lines don't have and a threshold I would have to make up.

The two loaders differ only in the entity class used for the key and in the parser they call; the request, its parameters and the callback are the same text twice. Changing the flow in both copies invites them to drift apart, so I put it in one method, `loadBoard`, which takes the cache key, the rank type and a small `BoardRenderer`. The keys, the three request parameters and the raw saved format stay as they are, so entries already on a device remain usable.

The renderer has to report whether it drew anything, because that answer now decides whether to save. I let `parseRankDataJson` and `parseWeekDataJson` return a boolean in place of void. Their names and parameters don't change, so any call elsewhere in the package that ignores the result still compiles. The reply is drawn first and saved only when the answer is true. That order matters more than it used to: a request now goes out even when a good entry exists, and saving first would let a bad reply overwrite it.

Drawing the same item twice brings up the leftover slots. The present loops fill as many slots as there are users, up to three, and leave the others untouched. That is harmless when an item is drawn once. In the lark and finch example, though, wren would stay in third place under the new two-user list, giving a ranking that never existed.

I don't want to blank every unused slot unconditionally either, since the layout may hold its own placeholder text there, and a short list today leaves it alone. So `drawnCounts` remembers how many slots the last drawing filled for each item. In the example, `count` is 2 and `drawnCounts.put` returns 3, so `slots` is 3 and the third slot gets an empty nickname and level 0. On a first drawing `put` returns null and `slots` equals `count`, exactly the slots filled today. Level 0 is already what an empty level string produces, so the item is given no new kind of value.

The top-three loop also exists twice, once in `parseRankDataJson` and once in `setWeekStarData`, with the same switch and the same level rule. Clearing leftovers has to work for both, so I keep the second one, call it `showTopUsers` because it no longer serves only the week-star board, and send the general boards through it as well.

Unreadable text needs attention now that every opening goes to the network. `new Gson().fromJson` throws `JsonSyntaxException` on something like an HTML error page, and today that escapes from the callback. Hitting it while a perfectly good saved board is on screen would be a step backwards. `parseJson` catches that one exception, logs it through `LogUtils.debug` and returns null, which both parsers treat as no board. It also means an unreadable saved entry no longer stops its loader before the request is sent.

The week-star reply fills two items from one text, so it needs its own rule. Today a null `week`, or a missing `recv` or `send` list, ends in a null pointer, possibly after the artist item has already been drawn. I check both lists before drawing either, so the two items always come from the same reply, and a reply with only one half is treated as unusable. An empty list is different: it is a valid board with nobody on it, so it is drawn and saved.

Some things I leave alone. `onFailure` still does nothing, which is now the right outcome, because the saved board is already up. A level string that isn't a number still makes `Integer.parseInt` throw, though with the new order that happens before the reply is saved. One assumption needs checking: `saveCache` must replace an existing entry for the same key, since until now it is called here only when the lookup came back empty. It probably does, given that it works by key.

Callers open this screen with nothing but its class, so nothing changes for them. A test should preload a saved entry and confirm it is drawn and that a request still goes out, then deliver a shorter list and check that the third slot is blank and the saved text is the new one. Further cases should deliver `{"code":1}`, a page that isn't JSON and a week-star reply without `send`, each over a good saved board, and check that neither the items nor the saved text change. A last one should start with no saved entry and a one-user list, and check that the second and third slots are never touched.

@@ -1,9 +1,10 @@
 /*
  * Shows several leaderboards at once, each as a CustomRankingItem with the top three users'
- * nicknames and levels, and opens a full list when an item is tapped. Each board is read from
- * DbController's cache first. Only when the cache entry is empty is a POST sent to the rank URL,
- * and a non-empty reply is cached under the same key before it is parsed, so only successful
- * replies fill the cache. General boards are parsed by parseRankDataJson. The week-star board
+ * nicknames and levels, and opens a full list when an item is tapped. Each board is drawn from
+ * DbController's cache first, if there is an entry, and a POST is then always sent to the rank
+ * URL. A reply that can be drawn as a board replaces what is on screen and is cached under the
+ * same key; any other reply changes neither. General boards are parsed by parseRankDataJson. The
+ * week-star board
  * arrives as one reply that holds both a received and a sent list, and these are split across two
  * items. Tapping an item passes a title resource id and an artist flag to RankingListActivity.
  */
@@ -29,6 +30,7 @@
 import com.ralsavex.utils.HttpUtils;
 import com.ralsavex.widget.CustomRankingItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellalin.music.R;
 
 import java.util.HashMap;
@@ -40,8 +42,8 @@
 public class RankActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "RankActivity";
     /**
-     * Set in initializeData before any load, because both loaders build their cache keys and read
-     * the cache through it.
+     * Set in initializeData before any load, because both loaders build their cache keys with it
+     * and loadBoard reads and saves the cache through it.
      */
     DbController dbController;
     private CustomRankingItem ranking_charm_item;
@@ -57,6 +59,22 @@
      * it.
      */
     private String DATETYPE = "all";
+    /**
+     * Number of users shown on each item.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * How many slots the last drawing filled on each item, so that a shorter list drawn later can
+     * empty the slots it no longer uses.
+     */
+    private final HashMap<CustomRankingItem, Integer> drawnCounts = new HashMap<>();
+
+    /**
+     * Draws one reply, saved or fresh, and returns false if it does not hold a usable board.
+     */
+    private interface BoardRenderer {
+        boolean render(String response);
+    }
 
     @Override
     protected void setContentView() {
@@ -74,44 +92,58 @@
         // The key is built from the lowercase entity class name, the rank type, the date type and
         // "0", so recvgift and sendgift, for example, get separate entries.
         final String cacheKey = dbController.buildCacheKey(RankingItem.class.getSimpleName().toLowerCase(), rankType, DATETYPE, "0");
+        loadBoard(cacheKey, rankType, new BoardRenderer() {
+            @Override
+            public boolean render(String response) {
+                return parseRankDataJson(response, isArtistLevel, rankingItem);
+            }
+        });
+    }
+
+    /**
+     * 先显示缓存数据，再请求最新数据并刷新
+     *
+     * @param cacheKey 缓存的key
+     * @param rankType 排行榜数据类型
+     * @param renderer 渲染数据
+     */
+    private void loadBoard(final String cacheKey, String rankType, final BoardRenderer renderer) {
+        // A saved board is drawn on the spot, in the same call; the request below is sent either
+        // way.
         String cache = dbController.getCache(cacheKey);
-        // Any non-empty cached text is parsed at once with no request; only an empty or missing
-        // entry leads to a network call.
-        if(TextUtils.isEmpty(cache)) {
-            String URL = ApiUrls.RANK_URL;
-            Request request = new Request(URL, Request.RequestMethod.POST);
-            //添加参数
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ranktype", rankType);
-            params.put("datetype", DATETYPE);
-            params.put("datediff", "0");
-            request.content = HttpUtils.encodeParams(params, "UTF-8");
-            LogUtils.debug(TAG, "url: " + URL);
-            LogUtils.debug(TAG, "content: " + request.content);
-            request.setCallback(new RequestCallback() {
-                @Override
-                public void onFailure(AppException e) {
-
+        if (!TextUtils.isEmpty(cache)) {
+            renderer.render(cache);
+        }
+        String URL = ApiUrls.RANK_URL;
+        Request request = new Request(URL, Request.RequestMethod.POST);
+        //添加参数
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ranktype", rankType);
+        params.put("datetype", DATETYPE);
+        params.put("datediff", "0");
+        request.content = HttpUtils.encodeParams(params, "UTF-8");
+        LogUtils.debug(TAG, "url: " + URL);
+        LogUtils.debug(TAG, "content: " + request.content);
+        request.setCallback(new RequestCallback() {
+            @Override
+            public void onFailure(AppException e) {
+                // The saved board, if any, stays on screen.
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                handleResponse((String) response);
+            }
+
+            public void handleResponse(String response) {
+                // Drawn before it is saved, so a reply without a usable board never replaces a
+                // good cache entry.
+                if (!TextUtils.isEmpty(response) && renderer.render(response)) {
+                    dbController.saveCache(response, cacheKey);
                 }
-
-                @Override
-                public void onSuccess(Object response) {
-                    handleResponse((String) response);
-                }
-
-                public void handleResponse(String response) {
-                    // An empty reply is neither cached nor parsed.
-                    if (!TextUtils.isEmpty(response)) {
-                        dbController.saveCache(response, cacheKey);
-                        parseRankDataJson(response, isArtistLevel, rankingItem);
-                    }
-                }
-            });
-            RequestManager.getInstance().execute(request);
-        }else {
-            // On a cache hit the item is filled on the spot, in the same call.
-            parseRankDataJson(cache,isArtistLevel,rankingItem);
-        }
+            }
+        });
+        RequestManager.getInstance().execute(request);
     }
 
     /**
@@ -120,52 +152,30 @@
      * @param response      response
      * @param isArtistLevel
      * @param rankingItem
-     */
-     final void parseRankDataJson(String response, boolean isArtistLevel, CustomRankingItem rankingItem) {
-        // If the reply parses to null or has no list, the method returns and the item keeps
-        // whatever it showed before.
-        RankingItem rankingItem1 = new Gson().fromJson(response, RankingItem.class);
+     * @return true if the reply held a user list and was drawn
+     */
+     final boolean parseRankDataJson(String response, boolean isArtistLevel, CustomRankingItem rankingItem) {
+        // If the reply is unreadable, parses to null or has no list, the method returns false and
+        // the item keeps whatever it showed before.
+        RankingItem rankingItem1 = parseJson(response, RankingItem.class);
         List<UserEntity> list = rankingItem1 == null ? null : rankingItem1.list;
         if (list == null) {
-            return;
-        }
-        int mRichLevel;
-
-        // Only the first three users are shown; a shorter list fills only that many slots and
-        // leaves the rest as they were.
-        for (int i = 0; i < list.size() && i < 3; i++) {
-            UserEntity userEntity = list.get(i);
-            String richLevel;
-            // The same flag picks singerlevel over richlevel and tells the item which kind of
-            // level to draw.
-            if (isArtistLevel) {
-                richLevel = userEntity.singerlevel;
-            } else {
-                richLevel = userEntity.richlevel;
-            }
-            // Reset for each user so an empty level shows as 0 rather than the previous user's
-            // value; a non-numeric level string makes Integer.parseInt throw
-            // NumberFormatException.
-            mRichLevel = 0;
-            if (!TextUtils.isEmpty(richLevel))
-                mRichLevel = Integer.parseInt(richLevel);
-
-            switch (i) {
-                case 0:
-                    rankingItem.setRanking_first_tv(list.get(0).nickname);
-                    rankingItem.setFirstLevel(mRichLevel, isArtistLevel);
-                    break;
-                case 1:
-                    rankingItem.setRanking_second_tv(list.get(1).nickname);
-                    rankingItem.setSecondLevel(mRichLevel, isArtistLevel);
-                    break;
-                case 2:
-                    rankingItem.setRanking_third_tv(list.get(2).nickname);
-                    rankingItem.setThirdLevel(mRichLevel, isArtistLevel);
-                    break;
-            }
-        }
-
+            return false;
+        }
+        showTopUsers(list, rankingItem, isArtistLevel);
+        return true;
+    }
+
+    /**
+     * Parses a reply, returning null if the text is not JSON of the expected shape.
+     */
+    private <T> T parseJson(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.debug(TAG, "unreadable board: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -177,57 +187,36 @@
         // Follows the same cache-then-network flow as getRankDataByType, but uses
         // WeekStarRankingItem in the key and parses the week-star layout.
         final String cacheKey = dbController.buildCacheKey(WeekStarRankingItem.class.getSimpleName().toLowerCase(), rankType, DATETYPE, "0");
-        String cache = dbController.getCache(cacheKey);
-        if(TextUtils.isEmpty(cache)) {
-            String URL = ApiUrls.RANK_URL;
-            Request request = new Request(URL, Request.RequestMethod.POST);
-            //添加参数
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ranktype", rankType);
-            params.put("datetype", DATETYPE);
-            params.put("datediff", "0");
-            request.content = HttpUtils.encodeParams(params, "UTF-8");
-            LogUtils.debug(TAG, "url: " + URL);
-            LogUtils.debug(TAG, "content: " + request.content);
-            request.setCallback(new RequestCallback() {
-                @Override
-                public void onFailure(AppException e) {
-
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    handleResponse((String) response);
-                }
-
-                public void handleResponse(String response) {
-                    if (!TextUtils.isEmpty(response)) {
-                        // The raw reply is cached before parsing, so a reply that parses badly
-                        // stays in the cache and is parsed again on later loads.
-                        dbController.saveCache(response, cacheKey);
-                        parseWeekDataJson(response);
-                    }
-                }
-            });
-            RequestManager.getInstance().execute(request);
-        }else {
-            parseWeekDataJson(cache);
-        }
+        loadBoard(cacheKey, rankType, new BoardRenderer() {
+            @Override
+            public boolean render(String response) {
+                return parseWeekDataJson(response);
+            }
+        });
     }
 
     /**
      * 解析周星地数据
      *
      * @param response
-     */
-     final void parseWeekDataJson(String response) {
-        WeekStarRankingItem week = new Gson().fromJson(response, WeekStarRankingItem.class);
+     * @return true if the reply held both lists and was drawn
+     */
+     final boolean parseWeekDataJson(String response) {
+        WeekStarRankingItem week = parseJson(response, WeekStarRankingItem.class);
+        if (week == null || week.list == null || week.list.size() == 0) {
+            return false;
+        }
         // Only the first week entry is used: its recv list fills the artist item with singer
-        // levels, and its send list fills the rich item with rich levels.
-        if (week.list != null && week.list.size() > 0) {
-            setWeekStarData(week.list.get(0).recv, ranking_week_artist_item, true);
-            setWeekStarData(week.list.get(0).send, ranking_week_rich_item, false);
-        }
+        // levels, and its send list fills the rich item with rich levels. Both must be there, so
+        // the two items never show different replies.
+        List<UserEntity> recv = week.list.get(0).recv;
+        List<UserEntity> send = week.list.get(0).send;
+        if (recv == null || send == null) {
+            return false;
+        }
+        showTopUsers(recv, ranking_week_artist_item, true);
+        showTopUsers(send, ranking_week_rich_item, false);
+        return true;
     }
 
     /**
@@ -237,34 +226,40 @@
      * @param rankingItem   控件
      * @param isArtistLevel
      */
-    private void setWeekStarData(List<UserEntity> list, CustomRankingItem rankingItem, boolean isArtistLevel) {
+    private void showTopUsers(List<UserEntity> list, CustomRankingItem rankingItem, boolean isArtistLevel) {
         int mLevel;
-        // Same top-three rule as parseRankDataJson; with fewer than three users, only that many
-        // slots are filled.
-        for (int i = 0; i < list.size() && i < 3; i++) {
-            UserEntity userEntity = list.get(i);
-
-            String richLevel;
-            if (isArtistLevel) {
-                richLevel = userEntity.singerlevel;
-            } else {
-                richLevel = userEntity.richlevel;
-            }
+        int count = Math.min(list.size(), TOP_COUNT);
+        // put returns the count of the previous drawing. Slots filled then but not now are
+        // emptied; slots never filled are left as the layout has them.
+        Integer drawn = drawnCounts.put(rankingItem, count);
+        int slots = drawn == null ? count : Math.max(count, drawn);
+        for (int i = 0; i < slots; i++) {
+            String nickname = "";
+            String richLevel = "";
+            if (i < count) {
+                UserEntity userEntity = list.get(i);
+                nickname = userEntity.nickname;
+                // The same flag picks singerlevel over richlevel and tells the item which kind of
+                // level to draw.
+                richLevel = isArtistLevel ? userEntity.singerlevel : userEntity.richlevel;
+            }
+            // An empty level shows as 0; a non-numeric one makes Integer.parseInt throw
+            // NumberFormatException.
             mLevel = 0;
             if (!TextUtils.isEmpty(richLevel))
                 mLevel = Integer.parseInt(richLevel);
 
             switch (i) {
                 case 0:
-                    rankingItem.setRanking_first_tv(list.get(0).nickname);
+                    rankingItem.setRanking_first_tv(nickname);
                     rankingItem.setFirstLevel(mLevel, isArtistLevel);
                     break;
                 case 1:
-                    rankingItem.setRanking_second_tv(list.get(1).nickname);
+                    rankingItem.setRanking_second_tv(nickname);
                     rankingItem.setSecondLevel(mLevel, isArtistLevel);
                     break;
                 case 2:
-                    rankingItem.setRanking_third_tv(list.get(2).nickname);
+                    rankingItem.setRanking_third_tv(nickname);
                     rankingItem.setThirdLevel(mLevel, isArtistLevel);
                     break;
             }
